The mod's spawn eggs are split across two unrelated tabs. Four sit among the dimension items in the old builders tab, and five are mixed into the admin tab between armor and admin powers. Someone who wants a mob has to know which themed tab holds which egg. I'd like one more creative tab, placed after the colored lamps, that lists all nine spawn eggs together with a spawn egg as its icon. The existing tabs should keep their current contents and order.

Right now the eggs appear in two contents lambdas. In THE_OLD_BUILDERS, EVERSOURCE_CHICKEN_SPAWN_EGG, CONTROLLED_ZOMBIE_SPAWN_EGG, ANCIENT_ZOMBIE_SPAWN_EGG and SNOW_CREEPER_SPAWN_EGG follow OLD_BUILDERS_WORLD and the other dimension items. In ADMIN_TAB, MAGMA_GOLEM_SPAWN_EGG, PRISON_GOLEM_SPAWN_EGG, RED_PRISON_GOLEM_SPAWN_EGG, PRISON_SPIDER_SPAWN_EGG and PRISON_ZOMBIE_SPAWN_EGG form a run of five. No single tab shows all nine. The grouping follows the mod's story themes rather than the kind of item, and for eggs that is awkward, because a player usually looks for them as a category.

The file already has a pattern for category tabs: SMLR_BLOCKS, SMLR_TOOLS, SMLRARMORS and COLORED_LAMPS each gather one kind of thing. SMLRARMORS also repeats armor that ADMIN_TAB lists. So an item listed in both a themed tab and a category tab is already normal here. The same goes for GLADIATORS_SHIELD, which appears in both THE_OLD_BUILDERS and SMLR_TOOLS. A spawn egg tab fits that pattern directly.

I'll add one more RegistryObject, SMLR_SPAWN_EGGS, registered under "smlr_spawn_eggs" so its id becomes smlr:smlr_spawn_eggs, matching the smlr_itens and smlr_blocks naming. It is built the same way as its siblings. It gets a translation-key component "item_group.smlr.smlr_spawn_eggs", an icon supplier returning a fresh ItemStack of EVERSOURCE_CHICKEN_SPAWN_EGG, a contents lambda with nine tabData.m_246326_ calls, then withTabsBefore(COLORED_LAMPS.getId()) and m_257652_().

The declaration has to come after COLORED_LAMPS. Otherwise the reference to COLORED_LAMPS.getId() does not compile as a forward reference in a static initializer. Placing it there also keeps the chain rule intact: each tab names the one declared just above it. I'll put it right after COLORED_LAMPS and before the tab-contents handler, so the handler stays at the bottom.

One alternative is to move the eggs out of THE_OLD_BUILDERS and ADMIN_TAB into the new tab. I'm not doing that. It would change what two existing tabs show, and players or tests that find an egg in the admin tab today would lose it. Adding the eggs is purely additive: every existing contents lambda keeps the same calls in the same order. The only cost is that each egg is now listed in two places. That is the same maintenance cost the file already accepts for the armor shared between ADMIN_TAB and SMLRARMORS.

A second alternative is to push the eggs into a vanilla tab through buildTabContentsVanilla, the way MAGMA_INGOT and ENCHANTED_DIAMOND_JESSE_SWORD are handled. That handler only checks the two CreativeModeTabs keys it already compares against. Reaching another vanilla tab means relying on a key the file does not use anywhere. A mod-owned tab needs nothing beyond the builder calls every other tab here already makes.

For order inside the new tab, I'll take the four THE_OLD_BUILDERS eggs first, then the five ADMIN_TAB eggs, each group in its existing order. Tab order already puts the_old_builders before admin_tab, so a player scanning the tabs left to right meets the eggs in the same sequence everywhere. Alphabetical order would be a reasonable alternative. Keeping the source order makes it easy to check the new list against the two existing runs.

The icon is EVERSOURCE_CHICKEN_SPAWN_EGG, the first entry. As with ADMIN_TAB and ROMEO_ADMIN_POWER, the icon supplier and the contents entry are independent references. Changing one does not touch the other. Since it is an item, not a block, the icon supplier hands SmlrModItems.EVERSOURCE_CHICKEN_SPAWN_EGG.get() straight to new ItemStack, and the contents entry needs no m_5456_() conversion.

Several comments become false or incomplete, and I'll fix them. The class header says the file registers eight tabs; it becomes nine. The COLORED_LAMPS javadoc calls it the last tab in the chain, and now the spawn egg tab follows it. I'll rewrap that comment and keep its ON/OFF count explanation unchanged. In THE_OLD_BUILDERS and ADMIN_TAB, I'll put a short comment above each egg run. It says the eggs are listed again in SMLR_SPAWN_EGGS and that the listings are independent, matching the existing GLADIATORS_SHIELD note. Then whoever adds a new egg to one themed tab is reminded to add it to the category tab too.

Here is an example of what a player sees. Today, opening smlr:the_old_builders shows the four eggs among dimension items. Opening smlr:admin_tab shows the other five between the armor sets and the admin powers. Scrolling through every mod tab is the only way to find all nine. After the change, both of those tabs show exactly what they show today. A new tab appears after smlr:colored_lamps whose contents are nine items in this order: EVERSOURCE_CHICKEN_SPAWN_EGG, CONTROLLED_ZOMBIE_SPAWN_EGG, ANCIENT_ZOMBIE_SPAWN_EGG, SNOW_CREEPER_SPAWN_EGG, MAGMA_GOLEM_SPAWN_EGG, PRISON_GOLEM_SPAWN_EGG, RED_PRISON_GOLEM_SPAWN_EGG, PRISON_SPIDER_SPAWN_EGG, PRISON_ZOMBIE_SPAWN_EGG. Its icon is the chicken egg.

Some edge cases and follow-ups. The translation key "item_group.smlr.smlr_spawn_eggs" probably needs an entry in the mod's language file. Without one, the tab title shows the raw key, so that still has to be checked outside this class. The vanilla handler is untouched. It is called for the new tab too, since it fires for every tab, but neither key comparison matches a mod tab, so nothing extra is added. Registration itself needs no wiring: the mod constructor already calls SmlrModTabs.REGISTRY.register(bus), and that picks up every entry queued on REGISTRY, including the new one. The existing test that reads SMLR_TOOLS.get() keeps working because nothing about that tab changes.

A test should check three things. SMLR_SPAWN_EGGS resolves and displays exactly those nine items in that order. Its tab sorts after COLORED_LAMPS. THE_OLD_BUILDERS and ADMIN_TAB still contain their eggs, so the new tab never turns into a move instead of a copy.

@@ -1,5 +1,5 @@
 /*
- * Registers eight creative-mode tabs under the "smlr" namespace through one DeferredRegister and
+ * Registers nine creative-mode tabs under the "smlr" namespace through one DeferredRegister and
  * adds two mod items to two vanilla tabs. Each tab field is built lazily: the supplier passed to
  * register runs only when the deferred register fires. Inside it, a builder receives a
  * translation-key component, a supplier that produces a fresh ItemStack of one mod item or block,
@@ -48,6 +48,8 @@
 				tabData.m_246326_(SmlrModItems.BEDROCK_REALM.get());
 				tabData.m_246326_(SmlrModItems.GLITCH_REALM.get());
 				tabData.m_246326_(SmlrModItems.OLD_BUILDERS_WORLD.get());
+				// These four eggs are listed again in SMLR_SPAWN_EGGS, which gathers every mod
+				// spawn egg; the listings are independent, so a new egg must be added to both.
 				tabData.m_246326_(SmlrModItems.EVERSOURCE_CHICKEN_SPAWN_EGG.get());
 				tabData.m_246326_(SmlrModItems.CONTROLLED_ZOMBIE_SPAWN_EGG.get());
 				tabData.m_246326_(SmlrModItems.ANCIENT_ZOMBIE_SPAWN_EGG.get());
@@ -137,6 +139,8 @@
 				tabData.m_246326_(SmlrModItems.CHAMPION_JACK_CHESTPLATE.get());
 				tabData.m_246326_(SmlrModItems.CHAMPION_JACK_LEGGINGS.get());
 				tabData.m_246326_(SmlrModItems.CHAMPION_JACK_BOOTS.get());
+				// These five eggs are listed again in SMLR_SPAWN_EGGS, which gathers every mod
+				// spawn egg; the listings are independent, so a new egg must be added to both.
 				tabData.m_246326_(SmlrModItems.MAGMA_GOLEM_SPAWN_EGG.get());
 				tabData.m_246326_(SmlrModItems.PRISON_GOLEM_SPAWN_EGG.get());
 				tabData.m_246326_(SmlrModItems.RED_PRISON_GOLEM_SPAWN_EGG.get());
@@ -283,9 +287,9 @@
 				tabData.m_246326_(SmlrModItems.VIKING_HELMET_HELMET.get());
 			}).withTabsBefore(SMLR_TOOLS.getId()).m_257652_());
 	/**
-	 * Last tab in the chain, placed after SMLRARMORS. Entries come in ON/OFF pairs per color in
-	 * alphabetical color order, with black listed by its ON block alone, giving 1 + 14 × 2 = 29
-	 * entries.
+	 * Placed after SMLRARMORS and followed by SMLR_SPAWN_EGGS. Entries come in ON/OFF pairs per
+	 * color in alphabetical color order, with black listed by its ON block alone, giving
+	 * 1 + 14 × 2 = 29 entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> COLORED_LAMPS = REGISTRY.register("colored_lamps",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.smlr.colored_lamps")).m_257737_(() -> new ItemStack(SmlrModBlocks.BLACK_LAMP_ON.get())).m_257501_((parameters, tabData) -> {
@@ -319,6 +323,24 @@
 				tabData.m_246326_(SmlrModBlocks.YELLOW_LAMP_ON.get().m_5456_());
 				tabData.m_246326_(SmlrModBlocks.YELLOW_LAMP_OFF.get().m_5456_());
 			}).withTabsBefore(SMLRARMORS.getId()).m_257652_());
+	/**
+	 * Last tab in the chain, placed after COLORED_LAMPS. It gathers every mod spawn egg in one
+	 * place: the four from THE_OLD_BUILDERS first, then the five from ADMIN_TAB, each group in the
+	 * order those tabs use. The eggs stay listed in those tabs as well, and each listing is
+	 * independent. The icon item is also the first entry.
+	 */
+	public static final RegistryObject<CreativeModeTab> SMLR_SPAWN_EGGS = REGISTRY.register("smlr_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.smlr.smlr_spawn_eggs")).m_257737_(() -> new ItemStack(SmlrModItems.EVERSOURCE_CHICKEN_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SmlrModItems.EVERSOURCE_CHICKEN_SPAWN_EGG.get());
+				tabData.m_246326_(SmlrModItems.CONTROLLED_ZOMBIE_SPAWN_EGG.get());
+				tabData.m_246326_(SmlrModItems.ANCIENT_ZOMBIE_SPAWN_EGG.get());
+				tabData.m_246326_(SmlrModItems.SNOW_CREEPER_SPAWN_EGG.get());
+				tabData.m_246326_(SmlrModItems.MAGMA_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(SmlrModItems.PRISON_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(SmlrModItems.RED_PRISON_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(SmlrModItems.PRISON_SPIDER_SPAWN_EGG.get());
+				tabData.m_246326_(SmlrModItems.PRISON_ZOMBIE_SPAWN_EGG.get());
+			}).withTabsBefore(COLORED_LAMPS.getId()).m_257652_());
 
 	/**
 	 * Called for every tab whose contents are being built, including this mod's own tabs; only the
